Parsing a total-followings response does more work than the data needs. Before converting anything, the parser turns the whole "result" array back into JSON text just to check whether it is null. It also fetches the same key several times. Responses with many sports pay for this on every call. The output must stay exactly as it is today, including which inputs are skipped and which ones throw.

In `create`, the null test is `value.get(CONSTANT_RESULT).toString().equals("null")`. When "result" holds a `JSONArray`, `toString()` writes out the entire array, every nested object included, as a JSON string. That string is compared with "null" and thrown away. The cost grows with the size of the response before any real conversion starts. On top of that, the same key goes through `has` and then up to three more `get` calls. For an array of 500 elements, the code today builds the text of all 500 objects, does four lookups of "result", and then converts. With the new lines it does one lookup, builds no string, and converts the same 500 elements into the same list.

I fetch the value once with `opt`, which returns null for a missing key, in the same place where `has` returned false. Then I test the raw object instead of its text. The obvious replacement, `JSONObject.NULL.equals(rawResult)`, is not quite equivalent. Today a plain string value "null" also prints as "null" and is skipped. With only the NULL check, that string would reach the `(JSONObject)` cast and throw `ClassCastException`. So I also test `"null".equals(rawResult)`. No array, object, number or boolean prints as exactly "null", so these two checks skip precisely the inputs that are skipped today. The old comment only mentions an absent key and JSON null, so I extend it to name the string case too.

Inside the branch, the array's length is known. I size the `ArrayList` to that length so it does not regrow, and I read `length()` once into a local. The single-object branch gets a list of capacity one, and the skip path still gets an empty `ArrayList`. `setResult` therefore still receives a mutable, non-null list in every case. I also hoist `SportFollowingsCountDAO.getInstance()` out of the per-element loop. I keep the `(JSONObject) resultArray.get(i)` cast rather than switching to `getJSONObject`, because that would turn a `ClassCastException` into a `JSONException`. A lone non-object value in the else branch still fails the same cast as before.

`serialize` walks the same list in the other direction and calls `getInstance()` once per element. The equality check in the DTO serializes both sides on every comparison, so this loop runs often. The same hoisting applies there. The output array and the rule of writing "result" only for a non-null list stay the same.

Tests should pin the behaviour that the old text comparison gave for free. A missing key, `"result": null` and `"result": "null"` must each produce an empty list. An array of several objects must keep its order and size. A single object must become a one-element list. A non-object array element, or a scalar such as a number, must still throw `ClassCastException`. A serialize/create round trip of an empty list should give back an empty list.

@@ -56,25 +56,35 @@
       new GetTotalFollowingsResponseDTO();
     
     //Conversión  
-    ArrayList<SportFollowingsCountDTO> resultList = new ArrayList<>();
+    ArrayList<SportFollowingsCountDTO> resultList;
     JSONObject obj;
-    // An absent key or an explicit JSON null, which prints as "null", skips conversion and leaves
-    // the list empty.
-    if (value.has(CONSTANT_RESULT) && !value.get(CONSTANT_RESULT).toString().equals("null")) {
-        if (value.get(CONSTANT_RESULT) instanceof JSONArray) {
-            JSONArray resultArray = (JSONArray) value.get(CONSTANT_RESULT);
+    // Looked up once and tested as an object, so an array is never printed to text just to check
+    // it for null.
+    final Object rawResult = value.opt(CONSTANT_RESULT);
+    // An absent key, an explicit JSON null or the text "null" skips conversion and leaves the
+    // list empty.
+    if (!JSONObject.NULL.equals(rawResult) && !"null".equals(rawResult)) {
+        final SportFollowingsCountDAO countDAO = SportFollowingsCountDAO.getInstance();
+        if (rawResult instanceof JSONArray) {
+            final JSONArray resultArray = (JSONArray) rawResult;
+            final int length = resultArray.length();
+            resultList = new ArrayList<>(length);
             
-            for (int i = 0; i != resultArray.length(); i++) {
+            for (int i = 0; i != length; i++) {
                 // Each element must be a JSON object; otherwise this cast throws
                 // ClassCastException.
                 obj = (JSONObject) resultArray.get(i);
-                resultList.add(SportFollowingsCountDAO.getInstance().create(obj));
+                resultList.add(countDAO.create(obj));
             }
         }
         else {
             // A lone object in place of an array is taken as a one-element list.
-            resultList.add(SportFollowingsCountDAO.getInstance().create((JSONObject) value.get(CONSTANT_RESULT)));
+            resultList = new ArrayList<>(1);
+            resultList.add(countDAO.create((JSONObject) rawResult));
         }
+    }
+    else {
+        resultList = new ArrayList<>();
     }
     // Always set, so a response without "result" still yields an empty, non-null list.
     returnValue.setResult(resultList);
@@ -90,8 +100,9 @@
     if (object.getResult() != null) {
         JSONArray resultArray = new JSONArray();
         
+        final SportFollowingsCountDAO countDAO = SportFollowingsCountDAO.getInstance();
         for (SportFollowingsCountDTO resultObject : object.getResult()) {
-            resultArray.put(SportFollowingsCountDAO.getInstance().serialize(resultObject));
+            resultArray.put(countDAO.serialize(resultObject));
         }
         // Written only for a non-null list; an empty one gives "result": [], which reads back as
         // an empty list.
